The assistant chat test only covers a flow where the offered follow-up question is tapped. Nothing checks that a follow-up the user merely sees is not asked on their behalf, or that one question is stored exactly once. A case is wanted that asks once, leaves the follow-up alone, and pins down what the store then holds for the demo user.

The single test, askThenFollowUpThenOpenTheLinkedCustomer, types a question into et_input, taps iv_send, waits for the streamed text, a table cell and the follow-up question, taps that follow-up, and opens the linked customer record. Its store checks only confirm that both inputs appear among the assistantRecords of user "1" and share a chatId. Because the follow-up is always tapped, the test cannot tell a correct screen from one that submits offered follow-up questions by itself as soon as they are rendered. In both cases the store ends up with both inputs and the test passes. It also uses contains, so a question stored twice would go unnoticed.

I want a second test rather than a stronger version of the first. The first one has to tap the follow-up to reach the customer link, so it cannot also check that an untapped follow-up stays unasked. A new case starts from the same openAssistant and uses the same send sequence. It waits until "本月共有客户 12 家" and the follow-up text "哪些客户需要尽快跟进？" are on screen, and does not tap anything further. It then waits with idleUntil until the first question's record exists, as the existing test does for its second question, so the answer has ended before the store is read.

For the assertions I count instead of using contains. I walk the demo user's records and count the ones whose input is the first question, checking that each carries a chatId. Separately I count the ones whose input is the follow-up. The expectations are exactly one and zero. Counting with assertEquals keeps the file on the assertions it already imports, and it also catches a duplicate store of the single question. WithFreshBackend probably gives each test its own empty store, which is what makes the exact count of one safe. I still need to confirm that the base class resets the store per test rather than per class.

Here is the case that matters. Suppose the screen auto-submits follow-ups. Under today's lines the records for user "1" hold both questions, and the existing test passes. Under the new case that store gives asked = 1 and followUps = 1, so the check on followUps fails. On a correct screen the store holds only "本月客户情况怎么样？", which gives asked = 1 and followUps = 0, and the new case passes.

One edge case is timing. The follow-up record, if it were wrongly written, might arrive after the first one. By the time idleUntil returns, though, the answer that produced the follow-up chip has already been displayed and ended. Any automatic submission would then most likely have been triggered, although that is an inference about how the screen schedules its work. I also extend the class comment so it describes both cases, since it currently names only the tapped flow.

@@ -23,7 +23,8 @@
 /**
  * From the main screen's AI button, ask the assistant; the streamed answer shows its text,
  * its table and its follow-up questions; a follow-up asks again in the same conversation and its
- * answer links to a customer record.
+ * answer links to a customer record. A follow-up question that is only shown, not tapped, is not
+ * asked, and the single question is kept exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantChatTest extends WithFreshBackend {
@@ -59,4 +60,32 @@
         assertNotNull(first.get("chatId"));
         assertEquals(first.get("chatId").getAsString(), second.get("chatId").getAsString());
     }
+
+    @Test
+    public void anOfferedFollowUpIsNotAskedUntilTapped() throws Exception {
+        AiAssistantActivity assistant = openAssistant();
+        ((EditText) assistant.findViewById(R.id.et_input)).setText("本月客户情况怎么样？");
+        tap(assistant.findViewById(R.id.iv_send));
+
+        // the answer and its follow-up question are shown, but the follow-up is left alone
+        waitForText(assistant, "本月共有客户 12 家");
+        waitForText(assistant, "哪些客户需要尽快跟进？");
+
+        // only the asked question is kept, once, with a conversation (once the answer has ended)
+        idleUntil(() -> backend.store().first("assistantRecords", r -> "本月客户情况怎么样？".equals(r.get("input").getAsString())) != null);
+        List<JsonObject> records = backend.store().find("assistantRecords", r -> "1".equals(r.get("userId").getAsString()));
+        int asked = 0;
+        int followUps = 0;
+        for (JsonObject record : records) {
+            String input = record.get("input").getAsString();
+            if ("本月客户情况怎么样？".equals(input)) {
+                asked++;
+                assertNotNull(record.get("chatId"));
+            } else if ("哪些客户需要尽快跟进？".equals(input)) {
+                followUps++;
+            }
+        }
+        assertEquals(1, asked);
+        assertEquals(0, followUps);
+    }
 }
